A video entry in the download history cannot follow a rename. Its url and name are fixed once the object is built, and there is no way to change them afterwards. The history screen already has a rename dialog, so after a file is renamed on disk the list entry either keeps showing the old name and path or has to be rebuilt by hand. The entry should be able to take a new name and update its path to match. By default it should keep the current extension when the new name has none, with a way to turn that off. Names that cannot be valid file names should be rejected.

Today the class holds five values, all passed to the constructor and read back through getters. Three of the fields are final: size, imgUrl and timeIs. Two are not: url and name are declared without final, yet nothing in the class ever assigns them again. So the type looks as though it was meant to allow changing those two, but it offers no way to do it. In the history screen, file.getAbsolutePath() and file.getName() are passed as url and name, and the rename dialog fills videoLocationRename from getName(). Once the user confirms a new name, the only way to show it is to build a new VideoItem. That means re-passing the size, the Drawable and the time, which the dialog code has no good reason to handle.

What I want is a rename on the item itself. It replaces name and the last path segment of url together, so the two cannot drift apart. This is the item's own job. Both values describe the same file, and the rule for how one follows the other belongs next to the fields rather than in each screen that renames something. A plain setter for each field would be the obvious alternative, since the fields are already mutable. But it would let a caller change name without url, and then the copy-location action in the dialog would hand out a stale path.

Users usually type a name without an extension. If an item named "video.mp4" is renamed to "clip", the helpful result is "clip.mp4", not a file the system no longer recognises as video. So rename(String) keeps the current extension by default, and rename(String, boolean) lets a caller pass false to take the name exactly as typed. When the typed name already has an extension of its own, such as "clip.mkv", it is kept as is and nothing is appended, even with keepExtension set.

To decide what counts as an extension, I add a private static extensionOf and a public getExtension built on it. An extension is the text after the last dot, but only when that dot is neither the first character nor the last one. ".hidden" therefore has no extension, and neither does "clip.". Using one helper for both the old name and the new one keeps the two checks consistent. getExtension is also something a list adapter could reasonably use on its own, for example to pick an icon.

The path update is done with string operations on url rather than through java.io.File. In VideoPreviewActivity, url comes from the preview flow and is probably not always a local absolute path, so I do not want to assume a file system shape. The rule is simple: everything up to and including the last '/' is kept and the new name is appended. If url has no '/', it is replaced whole by the new name. Example: url "/storage/emulated/0/Download/video.mp4" with name "video.mp4" becomes url "/storage/emulated/0/Download/clip.mp4" and name "clip.mp4" after rename("clip"). After rename("clip", false), they become ".../Download/clip" and "clip".

Validation: the new name is trimmed first, because text from an EditText often carries a stray space. An empty result, a name containing '/', or a name made only of dots ("." or "..") is rejected with an IllegalArgumentException. Any of these would either produce a path pointing somewhere else or no usable file name at all. I do not try to reject every character a file system might refuse. That depends on the storage, and the actual rename on disk will fail for such names anyway.

One edge case needs care when the extension is appended. If the user types "clip." with a trailing dot, extensionOf reports no extension, and appending naively would give "clip..mp4". So trailing dots are stripped before the old extension is added, and "clip." becomes "clip.mp4". Stripping can never leave an empty string, because names made only of dots have already been rejected. A hidden-style name works too: ".hidden." becomes ".hidden.mp4".

This method renames only the in-memory entry. It does not touch the file on disk. The caller renames the File first and then calls rename on the item, so a failed disk rename leaves the item unchanged. I say this in the method comment so nobody expects the model to perform I/O.

equals and hashCode already take url and name into account, and I leave them as they are. That means an item's hash changes when it is renamed. An item sitting in a HashSet or used as a HashMap key would get lost. The history keeps its items in an ArrayList, so this is probably not a problem in practice, but I note it on rename and next to hashCode. The header comment at the top of the file says everything is set by the constructor and read through getters, which stops being true, so it gets a clause about renaming. I also put short comments on the url and name fields explaining that they change together.

Serialization is unaffected. url and name are ordinary serialized fields, and a renamed item written out and read back keeps its new values. imgUrl stays transient exactly as before. No existing call changes: the constructor signature and all getters stay the same, so both construction sites and the adapter's getter calls compile and behave as today.

A test should pin down several cases. Extension kept by default: "video.mp4" plus "clip" gives "clip.mp4". Extension not appended with false. An explicit extension wins: "clip.mkv" stays "clip.mkv". Trailing-dot handling: "clip." gives "clip.mp4". Only the last url segment changes, and a url without a slash is replaced whole. Surrounding spaces are trimmed. Empty, slash-containing and dots-only names throw, and the item is left untouched after the exception. getExtension should return "" for ".hidden", "clip." and "noext", and "mp4" for "a.b.mp4".

@@ -1,6 +1,7 @@
 /*
  * Value holder for one video entry: url, name, size and time as strings plus a Drawable image, all
- * set by the constructor and read through getters. Being Serializable, it can pass through Java
+ * set by the constructor and read through getters; url and name can later be changed together by
+ * renaming the item. Being Serializable, it can pass through Java
  * serialization. equals and hashCode take in all five fields, including the image, in the order
  * url, name, size, imgUrl, timeIs.
  */
@@ -21,9 +22,16 @@
  */
 public final class VideoItem implements Serializable {
 
+    /**
+     * Location of the entry. Changes together with name when the item is renamed: only the part
+     * after the last '/' is replaced.
+     */
     @NotNull
     private String url;
 
+    /**
+     * Display name, normally the last segment of url. Changes together with url on rename.
+     */
     @NotNull
     private String name;
 
@@ -77,6 +85,47 @@
         return this.url;
     }
 
+    /**
+     * Returns the extension of name without the dot, or an empty string when name has none. A
+     * leading or trailing dot does not make an extension.
+     */
+    @NotNull
+    public final String getExtension() {
+        return extensionOf(this.name);
+    }
+
+    /**
+     * Renames the item, keeping the current extension when newName has none of its own.
+     */
+    public final void rename(@NotNull String newName) {
+        rename(newName, true);
+    }
+
+    /**
+     * Renames the item in memory only; the file itself is not touched. newName is trimmed and must
+     * not be empty, contain '/' or consist only of dots, otherwise IllegalArgumentException is
+     * thrown and the item stays unchanged. When keepExtension is true and newName has no extension,
+     * trailing dots are dropped and the current extension is appended. The last segment of url is
+     * replaced by the resulting name; a url without '/' is replaced whole. Since equals and
+     * hashCode use url and name, do not rename an item held in a hash-based collection.
+     */
+    public final void rename(@NotNull String newName, boolean keepExtension) {
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.replace(".", "").isEmpty()) {
+            throw new IllegalArgumentException("Invalid name: " + newName);
+        }
+        String extension = extensionOf(this.name);
+        if (keepExtension && !extension.isEmpty() && extensionOf(trimmed).isEmpty()) {
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            trimmed = trimmed + "." + extension;
+        }
+        int slash = this.url.lastIndexOf('/');
+        this.url = slash >= 0 ? this.url.substring(0, slash + 1) + trimmed : trimmed;
+        this.name = trimmed;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -99,6 +148,7 @@
     }
 
     public int hashCode() {
+        // url and name change on rename, so the hash of an item changes with them.
         int result = this.url.hashCode();
         result = (result * 31 + this.name.hashCode()) * 31 + this.size.hashCode();
         // With r as the hash after url, name and size, this yields (r*31+image hash)*31+timeIs
@@ -111,4 +161,10 @@
     public String toString() {
         return "VideoClass(url=" + this.url + ", name=" + this.name + ", size=" + this.size + ", imgUrl=" + this.imgUrl + ", timeIs=" + this.timeIs + ')';
     }
+
+    @NotNull
+    private static String extensionOf(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+    }
 }
